A dump of a client config is hard to act on. It prints the two flag sets as flag strings, plus the client id and session type, so a reader must work out which behaviors are on. Inverted tests and tests that need two bits make that easy to get wrong. Priority and the preference keys are missing altogether. The suggest bits also have no names in this class, so its suggest checks use bare numbers.

The dump should state priority, how many preference keys there are, and every behavior in force, grouped by area. Suggest bits should be readable by name. Existing dump entries and all check results stay the same.

The dump writes four entries today: the main flag set, the suggest flag set, the client id under "client stats" and the session type under "session controller". Both sets go out through toFlagString, so whoever reads the dump gets a description of bits. What they usually want is the answer the rest of the service acts on, and those answers come from the boolean methods of this class.

The gap between a bit and an answer is real. supportsStartActivityForResult is an inverted test, so it is true for a config with no main flags at all, and a flag string cannot hint at something that holds because a bit is absent. shouldClientHandleHotwordWithSpeakerId needs two bits at once. isOpaClient does not look at bits but at the client id. A reader has to know each of these rules before the present dump tells the truth.

Two fields never reach the dump in any form. Priority is what compareByPriority subtracts, so it affects ordering, yet the four entries say nothing about it. The shared preference keys are also absent, although SearchController consults clientExpectsSharedPreferencesFuture and then fetches preferences for those keys. Both belong in a description of a client.

The suggest side has a second problem, in the code itself. Its checks compare against bare values: 16 for areSuggestionsEnabled, 8 for wantsLightweightSuggestions, 128 for isQsbDiscoveryEnabled, and so on up to 512. The main set has public FLAG_ names, and VoiceImeSession uses one of them when it fills a builder. Nobody composing suggest bits gets the same help from this class, and the same small numbers mean unrelated things in the main set.

I want the dump to be built from the methods, not from a second table of masks. Each group method calls the existing boolean methods and records the name of each one that returns true. The dump then cannot disagree with what the service sees, because both ask the same question. Using the method name as the printed word also means a reader can search the code for exactly the text in front of them. A mask table would be more compact, but it would need special cases for the inverted test, the two-bit test and the client id, which are the very cases that cause confusion.

A single list of some sixty candidates would be tiring to scan, so I split it by area: client kind, client handling, speech, activities, session and suggestions. Each area becomes one key with a comma-separated value in a fixed order, so two dumps can be compared by eye. An area with nothing switched on prints "none", because an empty value could be mistaken for a dump that stopped early.

The suggest names go into a small nested class, SuggestBits, and not beside the FLAG_ constants. The BitFlags for the main set is probably given its class so that it can look names up from that class's constants. If so, putting another constant worth 16 there could change the existing flag strings. A separate holder avoids that risk and also makes it plain which set a name belongs to. I make it public because the main constants are public and builders are filled from other packages.

The values in that holder are the ones the checks already use: 1, 8, 16, 32, 64, 128, 256 and 512. Bits 2 and 4 of the suggest set have no check here, so I leave them out rather than invent meanings, and the class comment says so. The separate class handed to BitFlags for suggest bits may carry names of its own. That still has to be checked, and if it does, the values should agree.

Take a config whose suggest set is 24 and whose main set is empty. Under the present lines the dump shows the two flag strings and leaves the reader to split 24 into 16 and 8. Under the new lines the suggestions entry reads "areSuggestionsEnabled, wantsLightweightSuggestions", speech reads "none", and activities reads "supportsStartActivityForResult", which no list of set bits would reveal. The checks themselves return what they return now, since 24 still contains both 16 and 8.

Priority gets a small translation. A value of 0 prints "low", 1 prints "normal", and anything else prints the number itself, so 7 comes out as "7". I keep the fallback because the field is a plain int that can travel through a parcel, and a dump that hides an unexpected value is worse than one that shows it raw.

For the preference keys I print only how many there are. The list is untyped here, and every value in this dump is marked nonSensitive, so I would rather not vouch for the content of its elements. A null list prints "none" and an empty one prints "0". clientExpectsSharedPreferencesFuture treats those alike, but the difference helps when looking at how a config was built. With three keys the entry is "3", and that method's name also turns up under session.

There is one trap. isOpaClient calls equals on the client id, so it throws if the id is null. The present dump only hands the id to nonSensitive and never dereferences it in this class. A diagnostic must not become the thing that fails, so the client kind group checks the id before asking. I leave isOpaClient itself alone, because its behavior for other callers is not part of this need.

The four existing entries keep their keys, their values and their order, and the additional ones follow them. The labels "client stats" and "session controller" are odd, but something may search for them, so renaming them is a separate decision. The file comment does need correcting, because it says suggest bits are tested only by literal value, and the comment on dump should explain the extra entries and the reason only a count is shown.

Tests should pin the cases where flag strings and answers part ways. An empty main set must list supportsStartActivityForResult under activities, and one hotword bit without the speaker bit must not list the combined check. A suggest set with a single bit should yield exactly one name, for each of the eight values. I would also cover a null client id, null and empty key lists, and an unknown priority. A last test should fail when a boolean method is missing from every group, since nothing in the language forces a future check to be listed.

@@ -2,8 +2,10 @@
  * Immutable description of a search-service client: its id, priority, session type,
  * shared-preference keys, and two independent 64-bit flag sets, flags and suggestFlags. Nearly
  * every method is a one-bit test on one of those sets, named for what the bit means. The FLAG_
- * constants give the bit values for the main set, while suggest bits are tested only by literal
- * value. Instances come from ClientConfigBuilder or from the field-by-field constructor.
+ * constants give the bit values for the main set, and SuggestBits gives them for the suggest set.
+ * Instances come from ClientConfigBuilder or from the field-by-field constructor. dump lists every
+ * behavior in force under the name of the method that reports it, so a new boolean method here
+ * also needs a line in one of the describe methods.
  * writeToParcel writes the fields in the same order that constructor takes them.
  */
 package com.google.android.apps.gsa.search.shared.service;
@@ -91,6 +93,27 @@
   public final String sessionType;
   public final BitFlags suggestFlags;
   
+  /**
+   * Bit values for suggestFlags. They are kept apart from the FLAG_ constants because the two sets
+   * reuse the same numbers for unrelated meanings. Bits 2 and 4 are not tested by this class and
+   * have no name here.
+   */
+  public static final class SuggestBits
+  {
+    public static final long NOW_PROMO = 1L;
+    public static final long LIGHTWEIGHT_SUGGESTIONS = 8L;
+    public static final long SUGGESTIONS_ENABLED = 16L;
+    public static final long LOAD_PLUGINS = 32L;
+    public static final long NOW_CARDS_WITH_ZERO_PREFIX = 64L;
+    public static final long QSB_DISCOVERY = 128L;
+    public static final long ACCESS_NOW_PROMO = 256L;
+    public static final long PINNED_TO_KEYBOARD_CONTAINER = 512L;
+    
+    private SuggestBits()
+    {
+    }
+  }
+  
   static
   {
     ClientConfigBuilder builder = new ClientConfigBuilder();
@@ -147,6 +170,21 @@
   }
   
   /**
+   * Names PRIORITY_LOW (0) and PRIORITY_NORMAL (1) for the dump; any other value is given as its
+   * number, so an unexpected priority stays visible.
+   */
+  private String describePriority()
+  {
+    if (this.priority == PRIORITY_LOW) {
+      return "low";
+    }
+    if (this.priority == PRIORITY_NORMAL) {
+      return "normal";
+    }
+    return String.valueOf(this.priority);
+  }
+  
+  /**
    * True only when FLAG_CLIENT_HANDLES_HOTWORD (4096) and
    * FLAG_CLIENT_ENABLE_SPEAKER_ID_VERIFICATION (2097152) are both set; either one alone gives
    * false.
@@ -168,7 +206,7 @@
    */
   public boolean areSuggestionsEnabled()
   {
-    return this.suggestFlags.isSet(16L);
+    return this.suggestFlags.isSet(SuggestBits.SUGGESTIONS_ENABLED);
   }
   
   public boolean attachWebview()
@@ -183,17 +221,17 @@
   
   public boolean clientEligibleForAccessNowPromoSuggestion()
   {
-    return this.suggestFlags.isSet(256L);
+    return this.suggestFlags.isSet(SuggestBits.ACCESS_NOW_PROMO);
   }
   
   public boolean clientEligibleForNowPromoSuggestion()
   {
-    return this.suggestFlags.isSet(1L);
+    return this.suggestFlags.isSet(SuggestBits.NOW_PROMO);
   }
   
   public boolean clientEligibleForPinnedToKeyboardSuggestionContainer()
   {
-    return this.suggestFlags.isSet(512L);
+    return this.suggestFlags.isSet(SuggestBits.PINNED_TO_KEYBOARD_CONTAINER);
   }
   
   public boolean clientExpectsConfigFlagsFuture()
@@ -283,7 +321,9 @@
   /**
    * The labels differ from the field names: clientId is written under "client stats" and
    * sessionType under "session controller", and both flag sets appear as their BitFlags flag
-   * strings.
+   * strings. After those come the priority, the number of shared-preference keys ("none" for a null
+   * list), and one entry per area naming the boolean methods that return true. Only the number of
+   * keys is written, because every value here is marked non-sensitive and the list is untyped.
    */
   public void dump(Dumper paramDumper)
   {
@@ -292,6 +332,134 @@
     paramDumper.forKey("suggest flags").dumpValue(Redactable.nonSensitive(this.suggestFlags.toFlagString()));
     paramDumper.forKey("client stats").dumpValue(Redactable.nonSensitive(this.clientId));
     paramDumper.forKey("session controller").dumpValue(Redactable.nonSensitive(this.sessionType));
+    String keyCount = this.sharedPreferenceKeys == null ? "none" : String.valueOf(this.sharedPreferenceKeys.size());
+    paramDumper.forKey("priority").dumpValue(Redactable.nonSensitive(describePriority()));
+    paramDumper.forKey("shared preference key count").dumpValue(Redactable.nonSensitive(keyCount));
+    paramDumper.forKey("client kind").dumpValue(Redactable.nonSensitive(describeClientKind()));
+    paramDumper.forKey("client handling").dumpValue(Redactable.nonSensitive(describeClientHandling()));
+    paramDumper.forKey("speech").dumpValue(Redactable.nonSensitive(describeSpeech()));
+    paramDumper.forKey("activities").dumpValue(Redactable.nonSensitive(describeActivities()));
+    paramDumper.forKey("session").dumpValue(Redactable.nonSensitive(describeSession()));
+    paramDumper.forKey("suggestions").dumpValue(Redactable.nonSensitive(describeSuggestions()));
+  }
+  
+  /**
+   * What sort of client this is and where it runs. isOpaClient needs a non-null clientId, so the
+   * id is checked first to keep a dump from throwing.
+   */
+  private String describeClientKind()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, "isHeadless", isHeadless());
+    appendIf(names, "isOpaClient", this.clientId != null && isOpaClient());
+    appendIf(names, "isGearhead", isGearhead());
+    appendIf(names, "isClientAtLockscreen", isClientAtLockscreen());
+    appendIf(names, "clientLaunchedFromWidget", clientLaunchedFromWidget());
+    appendIf(names, "isNativeResultActivity", isNativeResultActivity());
+    appendIf(names, "isWebResultActivity", isWebResultActivity());
+    appendIf(names, "isShortScreen", isShortScreen());
+    appendIf(names, "isTopBitFlagSet", isTopBitFlagSet());
+    return namesOrNone(names);
+  }
+  
+  /**
+   * Queries, actions, results and on-screen features the client takes care of or supports.
+   */
+  private String describeClientHandling()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, "shouldClientHandlePlainQueries", shouldClientHandlePlainQueries());
+    appendIf(names, "shouldClientHandleActionsViaSearchService", shouldClientHandleActionsViaSearchService());
+    appendIf(names, "shouldClientHandleActionUiUpdate", shouldClientHandleActionUiUpdate());
+    appendIf(names, "shouldClientControlActionExecution", shouldClientControlActionExecution());
+    appendIf(names, "clientHasActionUi", clientHasActionUi());
+    appendIf(names, "clientResolvesActionProviders", clientResolvesActionProviders());
+    appendIf(names, "shouldClientHandleClockworkResult", shouldClientHandleClockworkResult());
+    appendIf(names, "shouldClientHandleKontikiResult", shouldClientHandleKontikiResult());
+    appendIf(names, "shouldClientHandleDoodles", shouldClientHandleDoodles());
+    appendIf(names, "shouldAlwaysAllowDoodles", shouldAlwaysAllowDoodles());
+    appendIf(names, "canShowErrorsOutsideSearchPlate", canShowErrorsOutsideSearchPlate());
+    appendIf(names, "clientSupportsShowingToasts", clientSupportsShowingToasts());
+    appendIf(names, "clientSupportsNowCards", clientSupportsNowCards());
+    appendIf(names, "clientSupportsOptIn", clientSupportsOptIn());
+    appendIf(names, "clientSupportsHats", clientSupportsHats());
+    return namesOrNone(names);
+  }
+  
+  /**
+   * Hotword, voice input and spoken output. shouldClientHandleHotwordWithSpeakerId needs two bits,
+   * so it is listed only when both are set.
+   */
+  private String describeSpeech()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, "shouldClientHandleHotword", shouldClientHandleHotword());
+    appendIf(names, "shouldClientHandleHotwordWithSpeakerId", shouldClientHandleHotwordWithSpeakerId());
+    appendIf(names, "clientSupportsAlwaysOnUnenroll", clientSupportsAlwaysOnUnenroll());
+    appendIf(names, "isClientSpeechDetectionEligible", isClientSpeechDetectionEligible());
+    appendIf(names, "isSpeechLoggingEnabled", isSpeechLoggingEnabled());
+    appendIf(names, "shouldClientControlFollowOnVoiceSearches", shouldClientControlFollowOnVoiceSearches());
+    appendIf(names, "shouldClientHandleHandsfreeTrigger", shouldClientHandleHandsfreeTrigger());
+    appendIf(names, "requiresFullSrpOnHotword", requiresFullSrpOnHotword());
+    appendIf(names, "requiresOpaqueActionsFromText", requiresOpaqueActionsFromText());
+    appendIf(names, "shouldClientHandleTts", shouldClientHandleTts());
+    appendIf(names, "shouldRouteTtsToClient", shouldRouteTtsToClient());
+    appendIf(names, "didClientSetTtsDoneState", didClientSetTtsDoneState());
+    appendIf(names, "shouldClientHandleAudioRoute", shouldClientHandleAudioRoute());
+    appendIf(names, "shouldPlayFeedbackTtsOnError", shouldPlayFeedbackTtsOnError());
+    appendIf(names, "shouldPlayFeedbackTtsOnRecognitionPaused", shouldPlayFeedbackTtsOnRecognitionPaused());
+    return namesOrNone(names);
+  }
+  
+  /**
+   * Activity launches, background and web view. supportsStartActivityForResult is an inverted
+   * test, so it is listed for a config with no flags at all.
+   */
+  private String describeActivities()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, "shouldLaunchExternalUiForVoiceSearch", shouldLaunchExternalUiForVoiceSearch());
+    appendIf(names, "shouldLaunchResultActivityForResults", shouldLaunchResultActivityForResults());
+    appendIf(names, "shouldLaunchResultsActivityInSameTask", shouldLaunchResultsActivityInSameTask());
+    appendIf(names, "supportsStartActivityForResult", supportsStartActivityForResult());
+    appendIf(names, "supportsStartActivityForResultEvent", supportsStartActivityForResultEvent());
+    appendIf(names, "shouldConsiderApplicationLaunchTracking", shouldConsiderApplicationLaunchTracking());
+    appendIf(names, "supportTransparentBackground", supportTransparentBackground());
+    appendIf(names, "attachWebview", attachWebview());
+    appendIf(names, "detachWebViewLazily", detachWebViewLazily());
+    return namesOrNone(names);
+  }
+  
+  /**
+   * Session clean-up, and the data the client expects to receive.
+   */
+  private String describeSession()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, "clientPreventsClearingSessionContext", clientPreventsClearingSessionContext());
+    appendIf(names, "shouldClearCurrentActionOnStart", shouldClearCurrentActionOnStart());
+    appendIf(names, "shouldForceCloseDeactivatedClient", shouldForceCloseDeactivatedClient());
+    appendIf(names, "shouldLeaveBehindDirtySessionFixme", shouldLeaveBehindDirtySessionFixme());
+    appendIf(names, "clientExpectsConfigFlagsFuture", clientExpectsConfigFlagsFuture());
+    appendIf(names, "clientExpectsSharedPreferencesFuture", clientExpectsSharedPreferencesFuture());
+    return namesOrNone(names);
+  }
+  
+  /**
+   * Everything read from suggestFlags; the other groups read only the remaining fields.
+   */
+  private String describeSuggestions()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIf(names, "areSuggestionsEnabled", areSuggestionsEnabled());
+    appendIf(names, "wantsLightweightSuggestions", wantsLightweightSuggestions());
+    appendIf(names, "clientEligibleForNowPromoSuggestion", clientEligibleForNowPromoSuggestion());
+    appendIf(names, "clientEligibleForAccessNowPromoSuggestion", clientEligibleForAccessNowPromoSuggestion());
+    appendIf(names, "clientEligibleForPinnedToKeyboardSuggestionContainer", clientEligibleForPinnedToKeyboardSuggestionContainer());
+    appendIf(names, "isQsbDiscoveryEnabled", isQsbDiscoveryEnabled());
+    appendIf(names, "supportsLoadPluginsFromVelour", supportsLoadPluginsFromVelour());
+    appendIf(names, "supportsNowCardsWithZeroPrefixSuggest", supportsNowCardsWithZeroPrefixSuggest());
+    return namesOrNone(names);
   }
   
   public List getSharedPreferenceKeys()
@@ -339,7 +507,7 @@
    */
   public boolean isQsbDiscoveryEnabled()
   {
-    return this.suggestFlags.isSet(128L);
+    return this.suggestFlags.isSet(SuggestBits.QSB_DISCOVERY);
   }
   
   public boolean isShortScreen()
@@ -489,12 +657,12 @@
   
   public boolean supportsLoadPluginsFromVelour()
   {
-    return this.suggestFlags.isSet(32L);
+    return this.suggestFlags.isSet(SuggestBits.LOAD_PLUGINS);
   }
   
   public boolean supportsNowCardsWithZeroPrefixSuggest()
   {
-    return this.suggestFlags.isSet(64L);
+    return this.suggestFlags.isSet(SuggestBits.NOW_CARDS_WITH_ZERO_PREFIX);
   }
   
   /**
@@ -513,7 +681,7 @@
   
   public boolean wantsLightweightSuggestions()
   {
-    return this.suggestFlags.isSet(8L);
+    return this.suggestFlags.isSet(SuggestBits.LIGHTWEIGHT_SUGGESTIONS);
   }
   
   public String toString()
@@ -543,4 +711,24 @@
     paramParcel.writeString(this.sessionType);
     paramParcel.writeList(this.sharedPreferenceKeys);
   }
+  
+  /**
+   * Adds name to the comma-separated list in names when inForce is true; otherwise does nothing.
+   */
+  private static void appendIf(StringBuilder names, String name, boolean inForce)
+  {
+    if (!inForce) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+  
+  // An empty group is spelled out, so it cannot be mistaken for a missing value.
+  private static String namesOrNone(StringBuilder names)
+  {
+    return names.length() == 0 ? "none" : names.toString();
+  }
 }
